The device settings tests repeat the same steps every time they move to a child screen and back. Each child screen (name, room, gateway update) is opened by clicking a row on the settings screen and then picking up the recorded intent. Each save is a menu click followed by a settle. Because of this, the steps that matter to each test get lost among the plumbing, and a new settings row would mean copying the same lines again. Opening a child screen and saving from one should each read as a single step, with the checks left exactly as they are.

The settings screen tests move through three child screens. Each move follows the same pattern. A row view on `edit` gets `performClick()`, and the very next line calls `RoomsTest.started(edit, SomeActivity.class)` to build the child from the intent that was just recorded. The rename and room screens then both end with `shadowOf(x).clickMenuItem(R.id.save)` directly followed by `AppRun.settle()`. Only the rename step carries a comment explaining why the settle is there. The room step repeats the pair without one.

So the two halves of each step, click-and-start and save-and-settle, are really single actions spread over two lines. Written this way it is easy to get one wrong. Someone could click one row and then ask `started` for a different class. Someone could add a save and forget the settle, which would make the asserts run before the cloud reply updates the still-open settings screen. The real content of the test sits between these pairs: the typed name "主灯", the grid click at position 1, and the paired cloud and screen asserts.

I want two small static helpers beside the existing `text` helper, which already sets the pattern of folding a repeated lookup into one call. The first is a generic `open(parent, rowId, screenClass)`. It clicks `parent.findViewById(rowId)` and returns `RoomsTest.started(parent, screenClass)`, typed as the requested class. The second is `saveAndSettle(screen)`. It clicks the save menu item and settles. The explanatory comment about the request reaching the server moves into that helper's javadoc, where it covers every save instead of only the first.

The helpers are deliberately limited to these two patterns. I am not wrapping the first hop into settings, because that hop differs in both tests. In the first it is a long-press menu item on a tab row, and in the second it is a plain click on a tab row. In both cases the started screen comes from `main`, not from the activity that owns the clicked view. A helper that tried to cover those would need extra parameters and would hide exactly the difference the second test is about. I also leave the cloud lookups `CloudState.of(cloud.state.devices, "1001")` alone. Pulling them into a helper would mean naming a return type that `CloudState.of` only probably has, and those lines are the checks themselves, which I do not want to touch.

The generic signature needs care. `open` takes an `android.app.Activity` parent and returns `<T extends android.app.Activity>`. `RoomsTest.started` already accepts both `main` and a `TEditDeviceActivity` as its first argument and returns the requested class. So it is probably declared over `Activity` with a matching bound, but that still has to be checked when compiling. `saveAndSettle` takes an `android.app.Activity`, so `shadowOf` resolves to Robolectric's activity overload, just as it does today for `name` and `select`. `clickMenuItem` returns a boolean that the current lines already ignore.

Tracing the rename, the current code clicks `rl_dev_name`, starts `TEditDevNameActivity` from `edit`, sets "主灯", clicks save and settles. Then the cloud's first device's `devname` is "主灯" and `txt_dev_name` reads "主灯". With the helpers, the same click, start, set, save and settle happen in the same order inside two calls, so both asserts see "主灯" again. For the room, clicking `rl_dev_room` and then grid position 1, then saving and settling, still yields `roomid` 2 and "卧室". The grid click stays inline between `open` and `saveAndSettle` because it is specific to that screen.

In the gateway test, the update screen is reached by clicking `rl_gateway_update` on `edit`, and that becomes one `open` call. The following assert, that `switch_auto_update` starts checked, reads the same returned activity. No assert changes wording, expected value or order. The delete confirmation through `clickDialog(DialogInterface.BUTTON_NEGATIVE)` is untouched, because it is a dialog and not a child screen.

There is no new case to pin down here. The existing asserts already check that the right child screen came up and that each save reached both the cloud and the parent screen. If `open` ever started the wrong class, the cast inside `started` or the subsequent `findViewById` on the child would fail at the same point it fails today. The class header's mention of `RoomsTest.started` and `AppRun.settle` stays accurate, since both are still what runs.

@@ -47,6 +47,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row with this id on the parent screen and returns the child screen built from
+     * the intent the parent recorded for it.
+     */
+    static <T extends android.app.Activity> T open(android.app.Activity parent, int rowId, Class<T> screen) {
+        parent.findViewById(rowId).performClick();
+        return RoomsTest.started(parent, screen);
+    }
+
+    /**
+     * Clicks the child screen's save menu item, then lets the request reach the cloud server and
+     * its reply update the still-open settings screen before the caller asserts.
+     */
+    static void saveAndSettle(android.app.Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save);
+        AppRun.settle();
+    }
+
     @Test
     public void renameMoveAndDeleteDevice() {
         TDeviceFragment tab = deviceTab();
@@ -58,26 +76,20 @@
         assertEquals("吊灯", text(edit, R.id.txt_dev_name));
         assertEquals("客厅", text(edit, R.id.txt_dev_room));
 
-        edit.findViewById(R.id.rl_dev_name).performClick();
-        TEditDevNameActivity name = RoomsTest.started(edit, TEditDevNameActivity.class);
+        TEditDevNameActivity name = open(edit, R.id.rl_dev_name, TEditDevNameActivity.class);
         ((EditText) name.findViewById(R.id.edit_dev_name)).setText("主灯");
-        shadowOf(name).clickMenuItem(R.id.save);
-        // Lets the rename request reach the cloud server and its reply update the still-open
-        // settings screen before the asserts.
-        AppRun.settle();
+        saveAndSettle(name);
         // The cloud's first device of account "1001" now carries the new name, and the settings
         // screen shows it without being reopened.
         assertEquals("主灯", CloudState.of(cloud.state.devices, "1001").get(0).str("devname"));
         assertEquals("主灯", text(edit, R.id.txt_dev_name));
 
-        edit.findViewById(R.id.rl_dev_room).performClick();
-        TSelectRoomAcitvity select = RoomsTest.started(edit, TSelectRoomAcitvity.class);
+        TSelectRoomAcitvity select = open(edit, R.id.rl_dev_room, TSelectRoomAcitvity.class);
         GridView grid = select.findViewById(R.id.grid_room);
         // Clicks the grid's second cell (position 1); the asserts below expect this to be stored
         // as roomid 2 and shown as 卧室.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(select).clickMenuItem(R.id.save);
-        AppRun.settle();
+        saveAndSettle(select);
         assertEquals(2, CloudState.of(cloud.state.devices, "1001").get(0).get("roomid"));
         assertEquals("卧室", text(edit, R.id.txt_dev_room));
 
@@ -105,8 +117,7 @@
         AppRun.settle();
         assertEquals("V1.2.0", text(edit, R.id.txt_gateway_version));
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.rl_router_manage).getVisibility()); // the router's alone
-        edit.findViewById(R.id.rl_gateway_update).performClick();
-        TGatewayUpdateActivity update = RoomsTest.started(edit, TGatewayUpdateActivity.class);
+        TGatewayUpdateActivity update = open(edit, R.id.rl_gateway_update, TGatewayUpdateActivity.class);
         // The auto-update switch starts checked when the update screen opens.
         assertTrue(((CompoundButton) update.findViewById(R.id.switch_auto_update)).isChecked());
     }
